A task that places a marker knows two positions, the old one and the new one, yet it never brings them into view. If they lie far apart, the user has to pan and zoom to find the other end. Let the caller ask, per task, for the map to move so that both positions are visible with some space around them. Callers that do not ask must see no change.

The task holds two coordinate pairs, alt_Latitude/alt_longitude and new_Latitude/new_longitude, but the work after loading stops once the marker click listener is registered. Nothing at that point touches the camera, so whether both ends of the trip are on screen depends on where the map already was. The data needed to frame them is in the object; only the step that uses it is missing.

I make this opt-in, because moving the camera unasked would surprise a screen that has chosen its own view. MapSysActivity creates the task and calls execute() on it in the same expression, so setShowBothPoints returns the task itself and fits between the two. Adding another argument to a constructor that already takes many would be harder to read and would force existing calls to change. The flag starts as false, so those calls keep today's behaviour.

Fitting the exact rectangle between the points would put each of them on the border, where an icon is easily cut off. I widen the rectangle by a tenth of the larger of the two spans and apply that same margin to all four sides. Using one margin from the larger span also covers points that share a latitude or a longitude: a margin per axis would leave such a rectangle with no height or no width. If both pairs are equal the margin is zero, and a rectangle of no size says nothing useful about zoom, so the map is just centred on the marker's point. Math.min and Math.max put the corners in order, which matters because MapSysActivity passes the pairs one way round in one call and the other way round in another.

Take an old position of 39.90, 116.40 and a new one of 39.95, 116.60. At present the block ends after the listener and the view stays where it was. With the option on, the spans are 0.05 and 0.20, the margin is 0.02, and the map animates to the area from about 39.88, 116.38 to about 39.97, 116.62. Swapping the two positions gives the same area. With 39.90, 116.40 for both, the map centres there and no bounds are built.

The camera moves last, inside the existing try, so if the move throws, the listener is already registered and the existing catch handles it. I do not try to recognise a position that was never located; a caller should turn the option on only when both pairs are real. Fitting bounds probably also needs the map view to be laid out, which still has to be checked on a device. A test should pin down that the camera is untouched by default, that both orders give the same bounds, that a shared latitude still yields an area with height, and that equal positions only centre.

@@ -16,10 +16,12 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ralrinex.classpack.ImageBitmapHandle;
 import com.ralrinex.customview.MapTitleView;
 import com.ralrinex.repairfactory.MapSysActivity;
@@ -45,6 +47,7 @@
 	private int screenWidth = 0; //宽度
 	private InfoWindow mInfoWindow;
 	private String textbutton = ""; // 文字
+	private boolean showBothPoints = false; // 打点后是否移动地图以同时显示新旧两点
 	/*
 	 * type 类型前期用来判断公司还是人 */
 	public LaLonTitudeAsy(Context context, BaiduMap mBaiduMap,MapSysActivity msactivity,int screenWidth,double alt_Latitude,double alt_longitude,double new_Latitude,double new_longitude,String tele,int type){  
@@ -58,6 +61,15 @@
 		this.new_longitude = new_longitude;
 		this.tele = tele;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses whether the map moves to show both the old and the new position once the marker
+	 * is placed. Off by default. Call it before execute(); it returns this task for chaining.
+	 */
+	public LaLonTitudeAsy setShowBothPoints(boolean showBothPoints){
+		this.showBothPoints = showBothPoints;
+		return this;
 		
 	} 
 	@Override  
@@ -116,6 +128,20 @@
 			          return true;
 					}
 	    			});
+	    		  if(showBothPoints){
+	    			  // A tenth of the larger span on every side keeps both points off the map's edge.
+	    			  double margin = Math.max(Math.abs(new_Latitude - alt_Latitude), Math.abs(new_longitude - alt_longitude)) / 10;
+	    			  if(margin > 0){
+	    				  LatLngBounds bounds = new LatLngBounds.Builder()
+	    						  .include(new LatLng(Math.min(new_Latitude, alt_Latitude) - margin, Math.min(new_longitude, alt_longitude) - margin))
+	    						  .include(new LatLng(Math.max(new_Latitude, alt_Latitude) + margin, Math.max(new_longitude, alt_longitude) + margin))
+	    						  .build();
+	    				  mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+	    			  }else{
+	    				  // Both positions are the same, so there is no area to fit.
+	    				  mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	    			  }
+	    		  }
 	    	     }
 	    	   }catch (Exception e) {
 	    		  Log.i("baidumap", e.toString());
